A trip carries its start and end addresses as five separate strings each: street name, street number, zip code, city and country. Any screen or export that wants to show "where the trip started" has to glue these together itself, and since any of them can be missing, a naive concatenation prints "null" or leaves stray commas and spaces. The model should offer a ready, readable one-line start address and end address that leaves out the parts that are missing. It should also make it clear when there is no address at all, so callers can fall back to something else.

Trip is a plain Gson model. Every address component is a public String field bound by @SerializedName. There is startStreetName, startStreetNumber, startZipCode, startCity and startCountry, and the same five for the end. The class has no behaviour beyond toString, and toString prints each address field raw in quotes, so a missing value shows up as 'null'. Nothing in the class turns these pieces into something a person would read as an address. So each caller that wants one has to rebuild the same formatting and the same checks for null.

The need comes from the model's own job. Gson fills absent keys with null, and a geocoded address often lacks one or more of these parts: a number on a rural road, a zip code abroad, a country. A caller writing startStreetName + " " + startStreetNumber + ", " + startCity gets "Via Roma null, Roma" when the number is missing. With everything missing it gets "null null, null". Blank strings from the server are just as likely, and they leave double separators.

I want two public methods, getStartAddress and getEndAddress. Both hand their five fields to one private static helper, so the start and end logic cannot drift apart. The helper builds up to three groups. The first is street name and number joined by a space. The second is zip code and city joined by a space. The third is the country. Groups with content are joined by ", ". Each part is trimmed first, and a part that is null or blank after trimming is skipped. If no group has content, the method returns null rather than an empty string, so a caller can test for null and fall back to another field. I could have returned "" instead, but null matches how the rest of this class reports absence: the Doubles, tripDetails and tripPoints all use it.

I considered changing toString to use the new format, but toString is a debugging dump of every field and other code may rely on its shape. It stays as it is. I also considered putting the formatting in the activity that displays a journey. But the trip simulator also builds Trip objects, and the details request exposes one as dataObject, so the model is the one place every producer and consumer shares. Adding methods does not change what Gson reads or writes, because Gson binds fields, not getters, so the wire format and saved data stay the same. All existing fields keep their names and types, so the code that does new Trip() and reads dataObject still compiles and behaves as before.

Take an example start of street name "Via Roma", number "12", zip "00100", city "Roma" and country "IT". Today there is no helper, and the caller's own concatenation decides the result. With the new method the result is "Via Roma 12, 00100 Roma, IT". Now take an end where only endCity is "Milano", endStreetNumber is "  " and everything else is null. getEndAddress returns "Milano", with no leading comma and no stray space. If all five end fields are null, it returns null. A value like " Roma " is trimmed to "Roma", so the padding from the server does not show.

The helpers need nothing new: StringBuilder, String.trim and String.isEmpty come from the standard library, so no import changes. The methods are instance methods on the model. They read the fields as they are at call time, so a Trip filled in by hand, as the simulator does, formats the same way as one from Gson. The order of parts is fixed, street then locality then country, which is not the order the field declarations follow, since they list city and zip code before the street.

I also want the comments to say this. The header should mention that the addresses can be read as one line. A short doc comment above the address fields should point to the two methods, so anyone reading the raw fields knows the joined form exists.

A test should pin down the full case, "Via Roma 12, 00100 Roma, IT". It should check that a missing street number gives "Via Roma, 00100 Roma, IT" and that a missing zip gives "Via Roma 12, Roma, IT". It should check that a missing street name with a present number gives "12, 00100 Roma, IT", since the number is simply kept. It should check that blank and padded values are trimmed or dropped, and that all null or all blank returns null. The end method should be checked separately to confirm it reads only the end fields.

@@ -1,7 +1,8 @@
 /*
  * One recorded trip as Gson reads it: vehicle, start and end times and addresses, summary figures,
  * a TripProperties breakdown and the point track. It is the element type of TripList and the
- * payload type of both SingleTripListener and TripsListener.
+ * payload type of both SingleTripListener and TripsListener. The start and end address parts can also
+ * be read as one readable line each through getStartAddress and getEndAddress.
  */
 package app.api.model;
 
@@ -29,6 +30,10 @@
     @SerializedName("duration")         public Double duration;
     @SerializedName("distance")         public Double distance;
     @SerializedName("avgSpeed")         public Double avgSpeed;
+    /**
+     * Address parts for each end of the trip; any of them may be null or blank. getStartAddress and
+     * getEndAddress join the non-blank ones into a single line.
+     */
     @SerializedName("startCity")        public String startCity;
     @SerializedName("endCity")          public String endCity;
     @SerializedName("startZipCode")     public String startZipCode;
@@ -49,6 +54,22 @@
      * Null when absent; Arrays.toString then prints "null".
      */
     @SerializedName("tripPoints")       public TripPoint[] tripPoints;
+
+    /**
+     * One-line start address built from street name and number, zip code and city, and country,
+     * skipping parts that are null or blank. Returns null when none of them is set.
+     */
+    public String getStartAddress() {
+        return formatAddress(startStreetName, startStreetNumber, startZipCode, startCity, startCountry);
+    }
+
+    /**
+     * One-line end address, formatted the same way as getStartAddress. Returns null when none of
+     * the end address parts is set.
+     */
+    public String getEndAddress() {
+        return formatAddress(endStreetName, endStreetNumber, endZipCode, endCity, endCountry);
+    }
 
     @Override
     public String toString() {
@@ -79,4 +100,33 @@
                 ", tripPoints=" + Arrays.toString(tripPoints) +
                 '}';
     }
+
+    private static String formatAddress(String streetName, String streetNumber, String zipCode,
+                                        String city, String country) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, joinNonBlank(streetName, streetNumber));
+        appendPart(sb, joinNonBlank(zipCode, city));
+        appendPart(sb, trimToNull(country));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + " " + b;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
